The authorization interceptor runs for every request and does work that many of those requests do not need. A request that does not ask for authentication is still copied through a builder, although nothing is added to it. A request whose device token is missing is copied too, and the copy is thrown away. Builds with authorization switched off still take the handler's lock each time.

Please remove this overhead. Requests that need no authentication should be handed on as the same request object. Headers, failure responses, log texts and the dropping of any cached response must stay the same.

The interceptor sits in the path of every request, so any fixed cost in `intercept()` is paid by requests that gain nothing from it. I see two such costs. The session check enters `synchronized(authorizationHandler)` before it looks at `BuildFlags.isAuthorizationEnabled`. Further down, `NetworkRequestBuilder(requestContext.request)` is constructed before the code knows whether any header will be added.

The lock is the more interesting of the two, because its cost is waiting as well as work. The flag is the first operand of the `&&` chain, but it is evaluated inside the synchronized block. When the flag is false, the answer is already false, yet the thread still has to acquire the monitor. If another thread holds it, probably during device registration, a request waits for a result that cannot change. Reading the flag first and entering the block only when it is true gives the same boolean without that wait.

I do not want to go further and read `authorizationAttempted` and `authorizationSuccessful` without the lock. The two values are read as a pair, and a thread could otherwise see the attempt recorded before its success, which would wrongly refuse a valid request. Remembering an earlier result in the interceptor is no better, since the handler may change its state later. With the flag on, the lock therefore stays and still covers both reads.

For the copy, the only branch that needs a builder is the one with a non-null token. I construct the builder there, add the two headers and proceed from that branch with `requestBuilder.build()`. The other way out of the authentication block is the missing token, which already returns a failure, so that path no longer makes a copy it never sends. What falls through to the end is exactly the set of requests with `shouldAuthenticateRequest` false, and they can go on with the request they came with.

The detail that is easy to lose is the second argument of `RequestContext`. Today it is null for every request that proceeds, including those that need no authentication. Handing the incoming `requestContext` straight to `chain.proceed` would save one more small object, but it could let a cached response through where there is none today. I therefore keep building a new `RequestContext` with null on both paths and say so in the comments.

Take a request with `shouldAuthenticateRequest` false in a build where `isAuthorizationEnabled` is false. Under the present lines it acquires the monitor once, gets false for `isAuthorizationFailed`, is fed into a builder, and proceeds with the result of `build()` and a null cached response. Under the new lines it never touches the monitor in this check, creates no builder, and proceeds with the same request object and null. Now take a request that needs authentication and gets the token `abc`. Before and after, it carries the version header `v1` and `Authorization` with `Bearer abc`, and it is built through exactly one builder.

One difference can be noticed further along the chain: a request without authentication arrives as the same instance instead of a rebuilt one. That is harmless as long as the request is not modified in place and the builder does nothing but copy when no method is called on it. Both are probably true, but they still have to be checked in the request and builder classes. I also assume that `isAuthorizationEnabled` is a plain build setting that does not depend on the handler's lock, which its name suggests.

Tests should pin down the paths separately. Without authentication, the next interceptor should receive the identical request object and a null cached response, even when the incoming context had one. With a token, both headers should be present and the cached response null. With a null token, `proceed` should never be called. For the lock, a test can hold the monitor of the handler on another thread with the flag off and check that a request without authentication still completes. With the flag on, an attempted but unsuccessful authorization must still be refused.

@@ -2,7 +2,8 @@
  * Adds device authorization headers to requests that ask for authentication, and ends requests
  * early with a 401 failure when authorization cannot succeed. It first refuses every request once
  * this session's authorization was attempted and failed. It then attaches a bearer token from
- * authorizationHandler.deviceToken() and proceeds with a rebuilt request.
+ * authorizationHandler.deviceToken() and proceeds with a rebuilt request. A request that does not
+ * ask for authentication proceeds as it is, without being copied.
  */
 package app.rest.interceptor
 
@@ -19,12 +20,14 @@
 
     override fun intercept(chain: InterceptorChain): ResponseHolder {
         chain.log(TAG, "intercept(): Will try to authorize request ")
-        // Authorization was already attempted in this session without success.
-        val isAuthorizationFailed = synchronized(authorizationHandler) {
-            BuildFlags.isAuthorizationEnabled &&
+        // Authorization was already attempted in this session without success. The build flag is
+        // read first, so that this check does not wait for the handler's lock when authorization
+        // is disabled. The two handler values are read together under the lock.
+        val isAuthorizationFailed = BuildFlags.isAuthorizationEnabled &&
+            synchronized(authorizationHandler) {
                 authorizationHandler.authorizationAttempted.value &&
-                !authorizationHandler.authorizationSuccessful.value
-        }
+                    !authorizationHandler.authorizationSuccessful.value
+            }
         if (isAuthorizationFailed) {
             chain.logError(
                 TAG,
@@ -39,18 +42,22 @@
             )
         }
         val requestContext = chain.requestContext
-        val requestBuilder = NetworkRequestBuilder(requestContext.request)
+        val request = requestContext.request
         chain.log(
             TAG,
-            "intercept(): authentication required? = ${requestContext.request.shouldAuthenticateRequest}"
+            "intercept(): authentication required? = ${request.shouldAuthenticateRequest}"
         )
-        if (requestContext.request.shouldAuthenticateRequest) {
+        if (request.shouldAuthenticateRequest) {
             val authorizationToken = authorizationHandler.deviceToken()
             if (authorizationToken != null) {
+                // Only a request that gets new headers has to be copied.
+                val requestBuilder = NetworkRequestBuilder(request)
                 // The version header and the bearer token are added together, so an authenticated
                 // request always carries both.
                 requestBuilder.addHeader("MOENGAGE-AUTH-VERSION", "v1")
                 requestBuilder.addHeader("Authorization", "Bearer $authorizationToken")
+                // The rebuilt request never carries a cached response.
+                return chain.proceed(RequestContext(requestBuilder.build(), null))
             } else {
                 // A missing token ends the request here with a 401, without reaching the network.
                 return ResponseHolder(
@@ -61,9 +68,9 @@
                 )
             }
         }
-        // The rebuilt request never carries a cached response, even when authentication was not
-        // required.
-        return chain.proceed(RequestContext(requestBuilder.build(), null))
+        // Authentication was not required, so the request is passed on without a copy. It gets a
+        // new context all the same, because it must not carry a cached response either.
+        return chain.proceed(RequestContext(request, null))
     }
 
     private companion object {
